The market list shows countdowns that don't belong to the row. Row holders are reused. A row bound as closed, as a holiday, past its close time, or with a close time that won't parse never touches its timer. It keeps ticking whatever countdown the holder last ran for some other market. Holders that scroll off screen also keep counting in the background. Each row's timer should match its own state: a live countdown only for an open or running market whose close time is still ahead, and zero otherwise.

The adapter binds each row into one of three states. The open or running state starts a countdown on the row's CountdownView. The closed-for-today and holiday states style the label and play button but never touch the timer. RecyclerView hands the same ResultViewHolder to different positions as the user scrolls. Any timer state the open branch leaves behind travels with the holder to whatever market it is bound to next.

The open branch starts the timer only when everything works out. It joins today's date with the close time, parses it with "dd/MM/yyyy hh:mm aa", subtracts the current time and calls holder.timer.start with the difference. If parsing fails, the catch only prints the stack trace, and the comment above says plainly that the timer is left as it was. So a malformed close time shows a leftover countdown from another market.

The past-close case has the same problem, a little more hidden. At 08:00 PM with a 07:30 PM close, timeDiff comes out as -1,800,000. That value goes straight into start. CountdownView probably returns early for a non-positive duration. Even if it didn't, a negative countdown is meaningless. Either way the row does not show a zero; it shows whatever the recycled timer was doing. The current comment even notes that a passed close time gives a negative value, but nothing handles it.

The closed branch sets the label to "Market close for today", sets the play and info listeners, and stops. Suppose a holder ran a 5,400,000 ms countdown for an open market at 06:00 PM and is then rebound to a closed one. It keeps counting down from about ninety minutes under a "Market close for today" label.

The holiday block runs after both branches and overrides label, colour and play listener. If the open branch already started a countdown for this row, the countdown survives. So a holiday row can show a running timer toward a close that isn't happening.

There is also the case where no rebinding happens yet. A holder that scrolls off screen sits in the recycled pool with its countdown still running. It does work nobody sees and fires its interval listener until something rebinds it.

The fix is one rule: every path that does not start a fresh, positive countdown must clear the timer. I want that clearing in one small private method, so the behaviour can't drift between call sites. It calls stop and then allShowZero on the CountdownView. Both are part of the countdown library the file already depends on, so no new import is needed. stop halts the internal ticker. allShowZero makes the display read zero rather than freezing on a stale value.

Then I route every non-counting path through that method. In the open branch, start only runs when timeDiff is greater than zero. The interval and interval listener assignments move inside the same guard, so they are only wired to a timer that is actually running. Otherwise the timer is cleared. The ParseException handler keeps its printStackTrace and also clears the timer, and I rewrite the comment that says the timer is left as it was, since that is no longer true. The closed branch clears the timer after wiring its listeners. The holiday block clears it too, and its leading comment now says it stops any countdown the open branch started.

For the off-screen holders I override onViewRecycled and clear the timer there, after calling super. This is the hook RecyclerView offers for exactly this: releasing a holder's resources when it goes into the pool. Putting it in onViewDetachedFromWindow instead would stop timers that briefly detach during layout animations and are reattached without a rebind. That would leave them showing zero for an open market. onViewRecycled is only called when the holder will be bound again, so the next bind restores the right state.

I considered clearing the timer once at the very top of onBindViewHolder and letting the open branch restart it. That would work, but every open row would be stopped, zeroed and restarted on each bind. It is also less clear about why each state ends up where it does. Clearing per branch keeps the rule next to the state that needs it. It also leaves the open-market path doing what it does today when the close time is ahead.

I also thought about treating a close time earlier in the day than now as tomorrow's close, for markets that close after midnight. That is a separate question about what the server's times mean. It would change what an open row shows rather than fix stale timers, so I leave it alone. A past close still means zero, as the existing comment about negative values implies.

Some things stay as they are. Labels, colours, listeners, the order in which the holiday block overrides the branches, and the info button's listener behaviour all remain. The printed log lines also stay. Callers only reach the adapter through the public lists, context, and the listener classes. None of those change, and the construction in MainActivity still compiles as is. The new method is private, and onViewRecycled is a standard adapter override, so no other file sees a new name. The class header and the view holder comment get a sentence each about the timer being reset, so the documented states stay accurate.

A test should pin down four things. First, binding an open row with a close time ahead starts the timer with the positive difference. Second, binding an open row whose close time has passed leaves the timer stopped at zero, say at 08:00 PM against "07:30 PM". Third, rebinding a holder that was counting for an open market to a closed row and to a holiday row leaves it stopped at zero. Fourth, an unparseable close time such as "19:30" clears the timer instead of keeping the previous one. Recycling a holder through onViewRecycled should also leave its timer stopped.

@@ -4,6 +4,9 @@
  * open or running with a countdown to today's close time, closed for the day, or holiday. It also
  * wires the chart, play and info buttons to listeners built with the adapter and the row position.
  * The row count comes from results alone, so every other list must be at least as long.
+ * Only an open or running row whose close time is still ahead keeps a live countdown; every other
+ * row, and every holder handed back for reuse, has its timer stopped and showing zero, so a reused
+ * holder never carries the countdown of the market it showed before.
  */
 package app.ui;
 
@@ -98,18 +101,26 @@
             System.out.println(closeDateTimeStr);
 
             // Close times must match hh:mm aa, such as "07:30 PM"; a time that fails to parse is
-            // only logged, and the timer is left as it was.
+            // logged and the timer is cleared, so the row never shows a countdown left over from
+            // the market this holder was last bound to.
             DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
             try {
                 // Milliseconds until today's close: at 06:00 PM with a 07:30 PM close this is
-                // 5,400,000, and a close time already passed gives a negative value.
+                // 5,400,000, and a close time already passed gives zero or a negative value.
                 long timeDiff = format.parse(closeDateTimeStr).getTime() - System.currentTimeMillis();
-                holder.timer.start(timeDiff);
-                CountdownEndListener timeListener = new CountdownEndListener();
-                holder.timer.interval = 1L;
-                holder.timer.intervalListener = timeListener;
+                if (timeDiff > 0) {
+                    holder.timer.start(timeDiff);
+                    CountdownEndListener timeListener = new CountdownEndListener();
+                    holder.timer.interval = 1L;
+                    holder.timer.intervalListener = timeListener;
+                } else {
+                    // No time is left until today's close; starting with this value would at
+                    // best keep whatever the reused timer was showing, so clear it instead.
+                    clearTimer(holder);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                clearTimer(holder);
             }
 
         } else {
@@ -124,19 +135,42 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.md_red_600));
             holder.playGame.setOnClickListener(new ClosedGameListener(this, position));
             holder.infoButton.setOnClickListener(new BetClosedListener(this, position));
+            // A closed row has nothing to count down to; a holder last bound to an open market
+            // would otherwise keep running that market's countdown here.
+            clearTimer(holder);
 
         }
 
-        // This runs after both branches, so a holiday overrides their label, styling and play listener.
+        // This runs after both branches, so a holiday overrides their label, styling and play
+        // listener, and stops any countdown the open branch started.
         if (openTimes.get(position).equals("HOLIDAY")) {
             // A holiday rewires only the play button; the info button keeps the listener set by
             // the branch above.
             holder.playGame.setBackground(context.getResources().getDrawable(R.drawable.play_button_close));
             holder.playGame.setOnClickListener(new ClosedGameListener(this, position));
             holder.status.setText("Closed due Holiday");
+            clearTimer(holder);
             holder.status.setTextColor(context.getResources().getColor(R.color.md_red_600));
             holder.playGameText.setText("Closed Game");
         }
+    }
+
+    @Override
+    public void onViewRecycled(ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder scrolled off screen still owns its countdown; stop it so it does not keep
+        // ticking until the holder is bound to another market.
+        clearTimer(holder);
+    }
+
+    /**
+     * Stops the row's countdown and shows zero. Rows that are closed, on holiday, past their
+     * close time or with a close time that does not parse all end here, so no holder keeps the
+     * countdown of the market it showed before.
+     */
+    private void clearTimer(ResultViewHolder holder) {
+        holder.timer.stop();
+        holder.timer.allShowZero();
     }
 
     @Override
@@ -148,7 +182,7 @@
 
     /**
      * Looks up each row's views once when the holder is created, so binding only sets values and
-     * listeners.
+     * listeners. The timer is set again on every bind and cleared when the holder is recycled.
      */
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
